In the dialog that opens an existing mapping file, the filters assume Windows matching rules on every platform. Elsewhere, a mapping file whose extension is in capitals, such as ORDERS.ARMX, can be missing under its own filter. The "All Files" entry can leave out files whose name has no dot, so a user cannot pick them from the list at all. Both the lower-case and the all-capitals extension should appear under the matching filter, and "All Files" should really show all files. Windows behaviour, the filter labels and their order should stay as they are.

The action gives the native open dialog three patterns, "*.armx", "*.arm" and "*.*", and three labels that pair with them by position. The same patterns go to every platform. SWT treats filter strings as platform specific, though, and these three are written the way Windows reads them: case is ignored, and "*.*" is a conventional spelling for every file, with or without a dot in the name.

Under GTK neither assumption is safe. The chooser there takes the pattern as a plain glob, so "*.armx" asks for lower-case letters and "*.*" asks for a name that contains a dot. Some SWT versions may soften the case part, so how visible that half of the problem is probably depends on the toolkit version in use. The documented convention is still to use "*.*" on Windows and "*" elsewhere, and this class does not follow it.

Two file names show the effect under glob matching. ORDERS.ARMX does not match "*.armx", so the first entry hides it and the user has to think of switching to the last one. A file called simply nightly matches none of the three patterns, so no entry lists it, not even the one labelled "All Files (*.*)". With the new patterns the first entry becomes "*.armx;*.ARMX", which matches ORDERS.ARMX, and the last becomes "*", which matches nightly. A file such as orders.armx is accepted by the first entry before and after.

I make the patterns depend on the platform, not on one string meant to suit all of them. SWT.getPlatform() returns "win32" on Windows, and SWT is already imported here for the SWT.OPEN style. When the platform is Windows, the helpers produce exactly "*.armx", "*.arm" and "*.*", so the dialog there receives the same strings as today. Every other platform gets the wider forms. The semicolon is SWT's own separator for several patterns within a single filter entry, so the number of entries does not change.

A bracket glob that accepts either case for each letter would cover every spelling, but it leans on the native matcher understanding brackets, which SWT does not promise. I prefer the two spellings that people actually meet: the normal lower-case one, and the all-capitals one that older tools and some file transfers tend to leave behind. Something like Orders.Armx still fails to match the first entry under strict matching. It does show up under "All Files", and I consider that acceptable.

The simplest alternative would be to swap "*.*" for "*" everywhere and leave the rest alone. That would repair only half of the problem, and it would also change what Windows receives for no benefit. Listing the capital forms on Windows too would be harmless but pointless, as matching ignores case there. One platform test that serves both helpers keeps the rule in a single spot and makes it clear why the strings differ.

The labels deserve a word, because "All Files (*.*)" no longer spells out the literal pattern outside Windows. I leave it as it is. The text goes through Fmt.str, which probably looks up a translation by that exact string, so rewording it could lose the translated version. To a user the label still reads as all files, and now that is what it delivers. The existing comment about matching positions also stays true: entry 0 is still armx, entry 1 arm and entry 2 everything.

For the capital form I convert with Locale.ENGLISH and not the default locale. Neither extension contains a letter that the usual troublesome locales treat differently, so the result would probably be the same today. Still, a file pattern should not depend on the user's language settings, and naming the locale costs only an import. The two extensions become constants, so the lower-case and capital spellings come from the same source and cannot drift apart. The class comment gets a short remark that the patterns follow the platform.

The native chooser is hard to drive from a unit test, so the useful check is a manual one on Linux with a folder holding orders.armx, ORDERS.ARMX, OLD.ARM and nightly. The first entry should list the first two, the second entry OLD.ARM, and the last entry all four. On Windows the check is that the three patterns are still the plain ones. The action is created with a window and a label, and neither that constructor nor run changes its signature, so the action bar code that builds it needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an existing mapping file and opens it in the mapping editor. run requires
- * at least one configured store, shows a native open dialog filtered to mapping file extensions,
+ * at least one configured store, shows a native open dialog filtered to mapping file extensions
+ * (with patterns that follow the platform's matching rules, next to an entry for all files),
  * and wraps the chosen path in a MappingFileEditorInput that the window's active page opens with
  * the mapping editor's id. Cancelling the dialog does nothing. Every exception raised while the
  * dialog is shown or the editor is opened is logged rather than passed to the caller.
@@ -21,12 +22,23 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
+import java.util.Locale;
+
 public class OpenMappingAction extends Action
 {
     private static final String OPEN_MAPPING = "Open_Mapping";  //$NON-NLS-1$
 
     private static final String TOOLTIP =
                                             Fmt.str("Open an existing mapping file."); //$NON-NLS-1$
+
+    // Extensions of the mapping files, in lower case and without the dot
+    private static final String ARMX_EXTENSION = "armx"; //$NON-NLS-1$
+
+    private static final String ARM_EXTENSION = "arm"; //$NON-NLS-1$
+
+    // Windows ignores case in filter patterns and reads "*.*" as every file. Other platforms may
+    // take a pattern literally, so they need different ones.
+    private static final boolean IS_WINDOWS = "win32".equals(SWT.getPlatform()); //$NON-NLS-1$
 
     // The application window
     private final IWorkbenchWindow window;
@@ -51,7 +63,12 @@
         FileDialog dialog = new FileDialog(window.getShell(), SWT.OPEN);
         // Extensions and filter names are matched by position, so both arrays must keep the same
         // order and length: entry 0 shows *.armx files, entry 1 *.arm files and entry 2 all files.
-        dialog.setFilterExtensions(new String[] { "*.armx", "*.arm", "*.*" }); //$NON-NLS-1$
+        // Only the patterns depend on the platform; the names are the same everywhere.
+        dialog.setFilterExtensions(new String[] {
+            extensionPattern(ARMX_EXTENSION),
+            extensionPattern(ARM_EXTENSION),
+            allFilesPattern()
+        });
         dialog.setFilterNames(new String[] { Fmt.str("AR XML Mapping Files (*.armx)"), Fmt.str("AR Mapping Files (*.arm)"), Fmt.str("All Files (*.*)") }); //$NON-NLS-1$
         try
         {
@@ -74,4 +91,27 @@
             ModelLog.severe(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the filter pattern for files with the given lower-case extension. Outside Windows
+     * the pattern also names the upper-case spelling, because matching may be case-sensitive.
+     */
+    private static String extensionPattern(String extension)
+    {
+        String pattern = "*." + extension; //$NON-NLS-1$
+        if (IS_WINDOWS)
+        {
+            return pattern;
+        }
+        // SWT separates several patterns of one filter entry with a semicolon.
+        return pattern + ";*." + extension.toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the filter pattern that shows every file, including names without a dot.
+     */
+    private static String allFilesPattern()
+    {
+        return IS_WINDOWS ? "*.*" : "*"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
